The transform test feeds the lane-isolation check a single seeded state (seed 42), so each transform is only ever tried on 64 lane inputs. It also never checks that all 64 lanes run the same logic. A transform whose lanes each depend only on themselves but behave differently from one another could slip through. All six transforms are also asserted inside one test method, so the first failure hides the others. I want the lane checks run over several seeds, with the seed in each failure message. I also want a check that every lane computes the same function, and a separate test per transform. The six pinned digests must stay as they are.

Today `check` runs a transform once on `seeded(42)` and compares the first 16 hex digits of the SHA-256 over all words with a fixed string. It then loops over the 64 lanes. For each lane it builds a fresh `seeded(42)` state and shifts that lane's bit of every word down to bit 0, clearing the rest. It runs the transform on that state and asserts that bit 0 of each output word equals the lane's bit in the full run. That check is sound, but it only ever sees the 64 input vectors that seed 42 happens to produce. Those are the only vectors exercised for each transform. A bug on a branch-free path that only shows for some bit combinations, such as a wrong operand in one gate, can easily go unseen on so few vectors.

The second gap is subtler. The single-lane run always computes at bit position 0. That proves lane L's output depends only on lane L's input, and that it matches what bit 0 computes for the same input. It does not exercise the other 63 bit positions with that input, so it never directly shows that every position computes the same logic. A per-lane mask or a word constant can make lanes behave differently, and those are exactly the mistakes bitsliced code invites. I want a direct check for them. Without one, the only guard against them is whatever seed 42 happens to hit.

For more input coverage, the simplest approach is a small fixed array of seeds for the lane checks only. I will use 42, 7, 1234567 and -1, since `seeded` takes any long. I considered adding pinned digests for the extra seeds. Their values are not known ahead of time, though, and the per-lane checks need no pinned value at all: they compare the transform with itself. So the digest stays pinned for seed 42 alone, exactly as now, and the extra seeds feed only the lane checks.

For uniformity, I considered rotating every input word and checking that the output rotates with it. A more direct test fits the existing loop. For each lane I also build a spread state where every word becomes `-bit`. That is 0 when the lane's bit is 0, and -1L (all 64 bits set) when it is 1. Every lane then carries lane L's input. If all lanes run the same logic, every output word must be all zeros or all ones, and equal to `-want`, where `want` is the lane's bit in the full run. The negation trick keeps this to one expression, with no branches.

Take lane 3 and a word holding 0b1000. The bit is (8 >>> 3) & 1 = 1, so the single state gets 1 and the spread state gets -1L. If the full run leaves 0b1000 in that word, `want` is 1. The single run must then give 1 at bit 0, and the spread run must give -1L, i.e. 0xffffffffffffffff. If a word held 0b0100 instead, the bit at lane 3 is 0, so both states get 0. If the full output's lane 3 is 1, the single run must return 1 at bit 0 and the spread run must return -1L. A NOT in the transform is harmless here. It would flip the upper bits of the single run, which are never looked at, and it flips every bit of the spread run uniformly.

The work moves into a new private method that takes the factory and a seed. It runs the full state for that seed and then does both per-lane comparisons. `check` keeps its signature and its digest assertion, and loops over the seeds afterwards. For seed 42 the full run therefore happens twice, once for the digest and once inside the lane method. That costs little and keeps the digest logic unchanged. In total there are 64 lanes × 4 seeds × 2 runs, plus 5 full runs, per transform. That is a few hundred small state updates, which is cheap.

The failure message grows from "name lane N" to "name lane N seed S". The spread assertion appends " spread", so a failure shows which check and which input broke. The old message text only ever appeared in failing output, and I am extending it on purpose, so nothing depends on it.

I will split the single test method into six, one per transform, each calling `check` with the same constructor reference and the same digest as now. The digests, the constructors and their order are all kept. A failure in `BitsliceRound` no longer stops `BlockEncryptor` from being checked. The test names say which transform is under test. Nothing outside this test class refers to the old method name.

The header comment currently says the test proves each lane is computed on its own. It needs to mention the extra seeds and the same-logic property as well. The javadoc on `check` also has to describe the seeds and the spread run, or it would be stale. No new imports are needed: the seed array is a plain `long[]`, and everything else already comes from `Field`, `Function` and `assertEquals`.

@@ -1,7 +1,7 @@
 /*
  * Pins each of the six BlockTransform implementations to a fixed 16-hex-digit digest of the state
- * they leave. It also proves every one of the 64 bit lanes is computed on its own, without
- * influence from the others.
+ * they leave. It also proves, for several seeds, that every one of the 64 bit lanes is computed on
+ * its own, without influence from the others, and that all 64 lanes run the same logic.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public class BitslicedTransformsTest {
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+
+    // Only seed 42 has a pinned digest; the others widen the lane checks, which need no pinned value.
+    private static final long[] SEEDS = {42, 7, 1234567, -1};
 
     static {
         // Sorting by name gives seeding and hashing a stable field order, since getDeclaredFields
@@ -51,35 +54,75 @@
         return hex.substring(0, 16);
     }
 
-    /** Runs the transform on the seeded state, then checks each bit lane against a run on that lane alone. */
+    /**
+     * Runs the transform on the state seeded with 42 and pins its digest, then, for every seed in
+     * SEEDS, checks each bit lane against a run on that lane alone and a run with it spread to all 64.
+     */
     private static void check(Function<CipherState, BlockTransform> make, String expected) throws Exception {
         CipherState full = seeded(42);
         // Input and output arrays are null, so only changes to the state are observed.
         make.apply(full).transform(null, null);
         assertEquals(expected, digest(full));
+        for (long seed : SEEDS) {
+            checkLanes(make, seed);
+        }
+    }
+
+    private static void checkLanes(Function<CipherState, BlockTransform> make, long seed) throws Exception {
+        CipherState full = seeded(seed);
+        make.apply(full).transform(null, null);
         for (int lane = 0; lane < 64; lane++) {
-            CipherState single = seeded(42);
+            CipherState single = seeded(seed);
+            CipherState spread = seeded(seed);
             for (Field word : WORDS) {
                 // Moves this lane's bit to bit 0 and clears the rest: with lane 3 and word 0b1000,
                 // (8 >>> 3) & 1 gives 1.
-                word.setLong(single, (word.getLong(single) >>> lane) & 1);
+                long bit = (word.getLong(single) >>> lane) & 1;
+                word.setLong(single, bit);
+                // Negating 1 gives -1L with all 64 bits set, and 0 stays 0, so every lane gets this input.
+                word.setLong(spread, -bit);
             }
             make.apply(single).transform(null, null);
+            make.apply(spread).transform(null, null);
             for (Field word : WORDS) {
+                String where = word.getName() + " lane " + lane + " seed " + seed;
+                long want = (word.getLong(full) >>> lane) & 1;
                 // A lane that depended on any other lane would differ here from the same bit of
                 // the full run.
-                assertEquals(word.getName() + " lane " + lane, (word.getLong(full) >>> lane) & 1, word.getLong(single) & 1);
+                assertEquals(where, want, word.getLong(single) & 1);
+                // Lanes running the same logic on the same input leave the word all zeros or all ones.
+                assertEquals(where + " spread", -want, word.getLong(spread));
             }
         }
     }
 
     @Test
-    public void eachTransformRewritesTheSeededStateLaneByLane() throws Exception {
+    public void bitsliceRoundRewritesTheSeededStateLaneByLane() throws Exception {
         check(BitsliceRound::new, "945042b393578d84");
+    }
+
+    @Test
+    public void stateRoundRewritesTheSeededStateLaneByLane() throws Exception {
         check(StateRound::new, "c66f542c9cd125e8");
+    }
+
+    @Test
+    public void bitsliceTransformRewritesTheSeededStateLaneByLane() throws Exception {
         check(BitsliceTransform::new, "d7402a0682c93ee9");
+    }
+
+    @Test
+    public void bitslicedPermutationRewritesTheSeededStateLaneByLane() throws Exception {
         check(BitslicedPermutation::new, "9358cd8c4087ce2a");
+    }
+
+    @Test
+    public void bitslicePermutationRewritesTheSeededStateLaneByLane() throws Exception {
         check(BitslicePermutation::new, "bf377712334562d6");
+    }
+
+    @Test
+    public void blockEncryptorRewritesTheSeededStateLaneByLane() throws Exception {
         check(BlockEncryptor::new, "c296f667d2e45a99");
     }
 }
